The main screen always opens on the home tab. Code that starts it, such as the push message receiver, cannot send the user straight to the messages or personal center tab, and an intent delivered to the running screen cannot switch tabs either. An int ".TAB_INDEX" extra should be honoured: 0 for home, 1 for messages, 2 for personal center. It should apply both when the screen is created and when it receives a new intent. A missing or out-of-range value should leave behaviour as it is today. Programmatic tab selection should also work before the pager has laid out its pages.

Today the activity reads exactly one value from its intent. getBundle copies ".NEED_MASK" into needMask, and nothing else in the intent is looked at. setupViews ends its tab wiring with an unconditional tabRadioGroup.check(R.id.radio_button_tab_home). onNewIntent only calls getBundle again. So however the screen is reached, it lands on the home tab. Anything that wants to show the messages tab, like a notification about a new interaction message, has no way to ask for it. The push receiver does build an intent for this activity, so a tab choice carried in that intent is the natural way to route the user.

I want the request to travel the same way needMask already does, as an intent extra read in getBundle. I'll name it ".TAB_INDEX" to match the existing ".NEED_MASK" style. Its value is the page index the adapter already fixes: home 0, messages 1, personal center 2. Callers will have to use that string, so it is the one added name that matters outside the class. It also goes into the header comment next to the ".LOGIN_STATE" note.

There is a second, quieter problem that would make the feature fail even with the extra read. setSelectIndex checks idx against contentPager.getChildCount(), the number of page views currently attached to the pager, not the number of pages. During onCreate the adapter has just been set and the pager has probably not been laid out yet, so its child count is probably 0. Any setSelectIndex(1) or setSelectIndex(2) made from setupViews would then fall through the bound check and do nothing. The existing home selection only looks like it works because the pager already sits on page 0. So the bound has to become tabAdapter.getCount(), which is 3 as soon as the three addFragmentTab calls have run. I'll add a tabAdapter null check to that condition, because the method is public and the count now comes from the adapter. I'll also rewrite the comment above the check, which currently describes the child-count behaviour.

For applying a tab I want one place that maps an index to its radio button, checks it and moves the pager. It returns whether the index was valid. The mapping mirrors the switch in onPageSelected: 0 to radio_button_tab_home, 1 to radio_button_tab_interaction_message, 2 to radio_button_tab_mine, anything else rejected. It calls setSelectIndex itself as well as checking the button. RadioGroup.check does not fire the checked-change listener when that button is already checked, so relying on the listener alone could leave the pager and the buttons out of step. When the pager is already on the page asked for, moving it there again changes nothing, so the extra call is harmless.

I considered skipping the radio group and calling setSelectIndex directly, letting onPageSelected check the button. That works when the page really changes, but not when the button and the page already disagree. Going through the button first keeps the two-way sync the class is built around. onPageSelected then runs notifySelectedFragment as it does for a tap. I also considered calling contentPager.setCurrentItem straight from getBundle, but getBundle runs in onCreate before setupViews has set the adapter. So getBundle only records the request, and applying it happens later.

The request is kept in a new field that is -1 when nothing is asked for. getBundle reads intent.getIntExtra(".TAB_INDEX", -1). A small helper applies the stored request and resets it to -1 before returning whether it took effect. Resetting means a consumed request cannot be replayed later by some other path. Using -1 as "absent" matters most for onNewIntent. An intent without the extra should leave the user on whatever tab they are on, not throw them back to home. A null intent leaves the field as it was, just as it leaves needMask, and I'll extend the getBundle comment to say so.

In setupViews the final home check becomes conditional. If the requested tab is valid it is selected; otherwise the home button is checked exactly as now. The comment about the pager already showing page 0 still holds for that fallback, so I'll keep it and add the new case in front. In onNewIntent, getBundle is followed by applying the request. I'll reword the comment there: needMask still changes without touching the close button, and a valid tab index now switches tabs.

Take a launch intent with ".TAB_INDEX" set to 1. Under the present lines the extra is ignored, the home button is checked and page 0 shows. Under the new lines getBundle stores 1. setupViews applies it, and selectTab checks the messages button. The listener calls setSelectIndex(1), and 1 is below tabAdapter.getCount(), which is 3, so the pager moves to page 1. The direct setSelectIndex(1) after it finds the pager already there. onPageSelected(1) should run, checking the messages button (a no-op) and notifying the fragments that tab 1 is selected.

Take ".TAB_INDEX" set to 7, or no extra at all. The stored value is 7 or -1, selectTab rejects it and returns false, and setupViews checks the home button as before. With the extra absent in onNewIntent, the stored value is -1 and nothing moves. An index of 2 goes through case 2 of onPageSelected, which hides the close button. That matches what happens today when the user taps the personal center tab, so a needMask of 1 with a personal center launch shows no close button. I accept that as consistent with existing behaviour rather than something to special-case.

Ordering in setupViews matters. The close button visibility is set at the top from needMask, and the tab is applied at the end after the adapter and page listener exist. So the hiding in case 2 wins over the earlier VISIBLE, which is what a tap would do. Whether onPageSelected fires when setCurrentItem runs before the first layout depends on the support library's ViewPager. It probably does. If it does not, the button and the page still agree, because the button was checked explicitly first.

On recreation after a configuration change, getIntent still returns the original launch intent, since onNewIntent does not call setIntent. So setupViews will reapply the launch tab. The view hierarchy's own saved state for the pager and radio buttons is probably restored after onCreate and takes over, so the user should come back to the tab they were on. That still needs checking on a device. I'm not adding separate tab saving for this task.

No name other files use changes. setSelectIndex keeps its signature and only accepts indices it previously rejected too early. getBundle keeps its signature. The receiver's intent without the new extra behaves exactly as today. The back handling, login-state finishing, result forwarding and state saving are untouched.

A test should pin down several cases. An intent with ".TAB_INDEX" 1 opens with the messages button checked and pager item 1. Values 2 and 0 behave the same way for their tabs, and the personal center launch hides the close button. A missing extra, -1 or 3 all give the home tab. A new intent with 2 delivered to a running instance on home switches to personal center. A later new intent without the extra keeps personal center. Finally, setSelectIndex(2) called straight after creation moves the pager, which is what the adapter-count bound makes possible.

@@ -6,6 +6,8 @@
  * page change ends in notifySelectedFragment, which tells each BaseFragment tab whether it is now
  * the visible one. Exiting takes two back presses within two seconds. A ".LOGIN_STATE" event
  * carrying "2" or "4", such as the one SettingFragment posts on logout, finishes this activity.
+ * An int ".TAB_INDEX" extra (0 home, 1 messages, 2 personal center) opens that tab, both when the
+ * activity is created and when it receives a new intent.
  */
 package com.hb.enterprisev3.ui.home;
 
@@ -56,6 +58,12 @@
      * what is shown.
      */
     private int needMask = 0; // 0:不需要提示框 1:需要提示框
+
+    /**
+     * Tab asked for by the ".TAB_INDEX" intent extra, read by getBundle. -1 means no tab was asked
+     * for. Applying the request resets it to -1, so a request takes effect once.
+     */
+    private int requestedTab = -1;
     private ImageView closeButton;
 
     /**
@@ -150,9 +158,12 @@
 
             }
         });
-        // Selects the home button at start. The pager already shows page 0, so any
-        // setSelectIndex(0) call that results keeps it there.
-        tabRadioGroup.check(R.id.radio_button_tab_home);
+        // Opens the tab named by ".TAB_INDEX" when the intent gives a valid one. Otherwise selects
+        // the home button. The pager already shows page 0, so any setSelectIndex(0) call that
+        // results keeps it there.
+        if (!applyRequestedTab()) {
+            tabRadioGroup.check(R.id.radio_button_tab_home);
+        }
 
         // Runs an update check at start; the result passed back is not used here.
         UpdateManager.checkIsUpdateWithPgy(this, com.hb.enterprisev3.AppConfig.signKeyTwo, com.hb.enterprisev3.AppConfig.signKeyOne, new UpdateManager.ICheckPgyResult() {
@@ -198,12 +209,47 @@
     }
 
     public void setSelectIndex(int idx) {
-        // The index is checked against the pager's attached child view count, not the adapter's
-        // page count. The pager therefore moves only when idx is below the number of page views
-        // currently attached.
-        if (contentPager != null && idx >= 0 && idx < contentPager.getChildCount()) {
+        // The index is checked against the adapter's page count, so a page can be chosen before
+        // the pager has laid out any page views, as happens while onCreate runs.
+        if (contentPager != null && tabAdapter != null && idx >= 0 && idx < tabAdapter.getCount()) {
             contentPager.setCurrentItem(idx);
         }
+    }
+
+    /**
+     * Checks the radio button of the given tab and moves the pager to it. Returns false and changes
+     * nothing when the index is not 0, 1 or 2.
+     */
+    private boolean selectTab(int index) {
+        int buttonId;
+        switch (index) {
+            case 0:
+                buttonId = R.id.radio_button_tab_home;
+                break;
+            case 1:
+                buttonId = R.id.radio_button_tab_interaction_message;
+                break;
+            case 2:
+                buttonId = R.id.radio_button_tab_mine;
+                break;
+            default:
+                return false;
+        }
+        tabRadioGroup.check(buttonId);
+        // check() does not call the listener when the button is already checked, so the pager is
+        // moved here as well; moving it to the page it already shows changes nothing.
+        setSelectIndex(index);
+        return true;
+    }
+
+    /**
+     * Applies the tab asked for by the last intent and clears the request. Returns false when no
+     * valid tab was asked for.
+     */
+    private boolean applyRequestedTab() {
+        int tab = requestedTab;
+        requestedTab = -1;
+        return selectTab(tab);
     }
 
     /**
@@ -264,11 +310,13 @@
     }
 
     /**
-     * A null intent leaves needMask as it was; an intent without the extra sets it to 0.
+     * A null intent leaves needMask and the requested tab as they were. An intent without
+     * ".NEED_MASK" sets needMask to 0, and one without ".TAB_INDEX" asks for no tab.
      */
     public void getBundle(Intent intent) {
         if (intent != null) {
             needMask = intent.getIntExtra(".NEED_MASK", 0);
+            requestedTab = intent.getIntExtra(".TAB_INDEX", -1);
         }
     }
 
@@ -315,9 +363,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only needMask is updated; setupViews does not run again, so the close button keeps its
-        // current visibility.
+        // needMask is updated but setupViews does not run again, so the close button keeps its
+        // current visibility. A valid ".TAB_INDEX" switches to that tab; without one the current
+        // tab stays.
         getBundle(intent);
+        applyRequestedTab();
     }
 
     @Override
